The powerline and substation asset files are read by different rules, so they can silently drift apart. A points line with a doubled space, a tab or a leading space is dropped without a word, while the substation file keeps every line, so a blank line or a padded " 0" becomes a "true" flag and every later flag shifts against its point. An empty or unreadable points file crashes with an index error. Both files should follow one line format, with trimming and skipped blank and comment lines. Bad point lines should fail with the file name and line number, and an empty file should give an empty list.

Today the points come from getPointsFromFile, which splits each raw line on a single space and keeps it only when it yields exactly two tokens. The substation flags come from isSubstation, which walks the same kind of raw line list and adds one Boolean per line, true unless the line is exactly "0". Both lists are consumed by index: the map view takes the points through getPowerlinePoints and the flags through isSubstation, and a test asserts the two lists have the same size. Nothing in the parsing ties the two files together, so that equality only holds by luck of clean asset files.

The single-space split is the first weakness. For "12  34" with two spaces, split(" ") gives "12", "" and "34", three tokens, so the point is silently skipped. For "12\t34" it gives one token and for " 12 34" it gives "", "12", "34". All of these are lines a person editing the data file could easily write, and none of them produce a point or an error. Only a trailing space survives, because split drops trailing empty strings. A line with three real numbers is also skipped silently, while a line like "12 abc" throws a bare NumberFormatException that says nothing about which file or line is at fault.

The second weakness is in isSubstation. Because it compares the untrimmed line with "0", a padded " 0" or "0 " counts as a substation. A blank line, perhaps left at the end of the file or between groups, also counts as true. So the two files disagree on what a line is: a blank line is nothing in the points file but an entry in the substation file. Once one file skips a line the other keeps, every following flag belongs to the wrong point, and the map shows substations in the wrong places without any failure.

The third weakness is documented in the comment above getTransformedPoints: the bounds start from points.get(0), so an empty list throws. readFile swallows an IOException and returns whatever it read, which may be nothing. A missing or unreadable points asset therefore becomes an IndexOutOfBoundsException deep inside the transform instead of the empty result that readFile's own contract suggests.

I want one notion of a data line shared by both files. A new private helper, readDataLines, runs on top of readFile. It trims each line, drops lines that are then empty or start with a comment prefix, and keeps the rest together with their 1-based line numbers. Carrying the number needs a tiny holder, so I add a private static DataLine class with number and text. Both getPointsFromFile and isSubstation iterate over DataLine values, so they cannot disagree about which lines count. readFile itself stays as it is, including its behaviour of returning partial lists on a read failure, because the class header promises exactly that.

For the comment marker I use a "#" prefix in a private constant. The data files are hand-maintained text, and being able to annotate them is useful. Because the marker is skipped in both files by the same helper, a comment cannot break alignment. Existing assets with no such lines parse exactly as before. A substation line beginning with "#" would have been true before and is now skipped, but such a line would be nonsensical as data.

In getPointsFromFile I split the trimmed text on "\\s+", so any run of spaces or tabs separates the coordinates. Since the text is already trimmed, there is no leading empty token. I deliberately stop skipping lines that do not yield two tokens. Skipping is the very thing that lets the files drift, so a data line that is not two integers now throws an IllegalArgumentException whose message names the file, the line number, the problem and the offending text. Non-numeric tokens are caught as NumberFormatException and rethrown the same way. I switch Integer.valueOf to Integer.parseInt, which parses identically without boxing. The exception type widens from NumberFormatException to its superclass IllegalArgumentException. No caller is known to catch the narrower type, and probably none does, since the calls are made straight from fragment setup.

The alternative of keeping the silent skip and also skipping the matching line in the substation file is tempting. It would need both files to be read together, though, and it would still hide broken data. A loud, located error is the more honest outcome for a bundled asset that a developer controls.

In isSubstation the trimmed text is compared with "0", so " 0" is now false. Blank lines are no longer entries at all. Any other non-blank value still counts as true, as before, because changing that would go beyond the alignment problem and might reject values the asset really uses. The body collapses to adding !line.text.equals("0"), and I rewrite its comment so it no longer claims blank or padded lines are true.

getTransformedPoints gets an early return of the empty list when the input is empty, placed before the display metrics are read, since nothing needs them then. The comment above it changes from "needs at least one point" to saying an empty input gives an empty output. The flip arithmetic and the density ladder are untouched, and the comment's worked example still holds. With minY 10, maxY 50 and density 2 the offset is -70, nya is -10, and y 10 maps to -20 while y 50 maps to -60.

The class header also describes parsing from "x y" lines and warns of short or empty lists. I update it to describe whitespace-separated coordinates, trimmed lines, skipped blank and comment lines, and located errors for malformed point lines. I keep the remark that failed reads yield whatever was read.

Two examples show the difference. A points line "12  34" is dropped today, while the substation file still counts its line, shifting every later flag. With the new rules it becomes Point(12, 34) and nothing shifts. A points line "12 34 56" at line 7 is also dropped today. Now it throws "bigLines.txt line 7: expected two coordinates, found "12 34 56"". In the substation file, a blank line followed by " 0" currently gives true, true. Now it gives a single false.

For clean assets, meaning lines of "x y" with single spaces and a substation file of bare digits with no blanks, the results are exactly what they are today. The public signatures of getPowerlinePoints and isSubstation are unchanged, so the map view, the performance fragment and the size-equality test keep compiling and getting the same lists. Color parsing, analytics and getAppId are not involved.

Tests should cover a few cases. A points line with tabs or doubled spaces should parse. A blank or "#" line should be skipped in both files. A padded " 0" should read as false. A three-token line and a non-numeric line should throw IllegalArgumentException mentioning the file and the line number. An empty points asset should produce an empty list from getPowerlinePoints rather than an exception. The existing assertion that both lists have equal size should keep passing.

@@ -1,9 +1,12 @@
 /*
  * Loads bundled asset text files line by line and turns them into powerline points and substation
- * flags, and also wraps color parsing, analytics hits and a stored app id. Powerline points are
- * parsed from "x y" lines and then flipped vertically within their own bounds, shifted by a
- * screen-density offset. Asset reads that fail are logged and yield whatever lines were read, so
- * callers may get short or empty lists.
+ * flags, and also wraps color parsing, analytics hits and a stored app id. Both data files share one
+ * line format: each line is trimmed, and blank lines and lines starting with "#" are skipped, so
+ * the n-th point always pairs with the n-th substation flag. Powerline points are parsed from two
+ * integers separated by spaces or tabs; any other data line throws IllegalArgumentException naming
+ * the file and line number. The points are then flipped vertically within their own bounds,
+ * shifted by a screen-density offset. Asset reads that fail are logged and yield whatever lines
+ * were read, so callers may get short or empty lists.
  */
 package is.dorrezo.android.landsnet.utils;
 
@@ -28,20 +31,38 @@
 
 	private static final String POWERLINE_FILE = "bigLines.txt";
 	private static final String SUBSTATION_FILE = "isSubstation.txt";
+	private static final String COMMENT_PREFIX = "#";
+
+	/**
+	 * A trimmed, non-blank, non-comment line of an asset file together with its 1-based line
+	 * number in that file, so parse errors can say where they happened.
+	 */
+	private static class DataLine {
+		final int number;
+		final String text;
+
+		DataLine(int number, String text) {
+			this.number = number;
+			this.text = text;
+		}
+	}
 	
 	public static ArrayList<Point> getPowerlinePoints(Context context) {
 		return getTransformedPoints(context, getPointsFromFile(context, POWERLINE_FILE));
 	}
 	
 	/**
-	 * Needs at least one point, because the bounds start from element 0 and an empty list throws.
+	 * An empty input gives an empty result, since there are no bounds to flip within.
 	 * Only y changes: each y becomes minY + maxY + offset - y. For example, minY 10, maxY 50 and
 	 * density 2 give offset -70, so y 10 maps to -20 and y 50 maps to -60.
 	 */
 	private static ArrayList<Point> getTransformedPoints(Context context, ArrayList<Point> points) {
+		ArrayList<Point> p = new ArrayList<Point>();
+		if (points.isEmpty()) {
+			return p;
+		}
+
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-		ArrayList<Point> p = new ArrayList<Point>();
 		int minX = points.get(0).x;
 		int maxX = points.get(0).x;
 		int minY = points.get(0).y;
@@ -83,29 +104,35 @@
 
 	private static ArrayList<Point> getPointsFromFile(Context context, String filename) {
 		ArrayList<Point> points = new ArrayList<Point>();
-		ArrayList<String> lines = readFile(context, filename);
-		for (String line : lines) {
-			String[] xy = line.split(" ");
-			// Lines that don't split into exactly two space-separated tokens are skipped, but a
-			// non-numeric token still throws NumberFormatException.
-			if (xy.length == 2) {
-				points.add(new Point(Integer.valueOf(xy[0]), Integer.valueOf(xy[1])));
+		for (DataLine line : readDataLines(context, filename)) {
+			// Coordinates may be separated by any run of spaces or tabs. Every data line must hold
+			// exactly two integers, so the points stay aligned line for line with the substation
+			// flags; anything else is reported with its file and line number.
+			String[] xy = line.text.split("\\s+");
+			if (xy.length != 2) {
+				throw parseError(filename, line, "expected two coordinates");
+			}
+			try {
+				points.add(new Point(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])));
+			}
+			catch (NumberFormatException e) {
+				throw parseError(filename, line, "coordinates must be integers");
 			}
 		}
 		return points;
 	}
+
+	private static IllegalArgumentException parseError(String filename, DataLine line, String problem) {
+		return new IllegalArgumentException(filename + " line " + line.number + ": " + problem
+				+ ", found \"" + line.text + "\"");
+	}
 	
 	public static ArrayList<Boolean> isSubstation(Context context) {
-		ArrayList<String> lines = readFile(context, SUBSTATION_FILE);
 		ArrayList<Boolean> result = new ArrayList<Boolean>();
-		for (String line : lines) {
-			// Only a line exactly equal to "0" is false, so blank or padded lines count as true.
-			if (line.equals("0")) {
-				result.add(false);
-			}
-			else {
-				result.add(true);
-			}
+		for (DataLine line : readDataLines(context, SUBSTATION_FILE)) {
+			// Lines are trimmed and blank or comment lines skipped, just as in the powerline file,
+			// so a padded " 0" is false. Any other value still counts as true.
+			result.add(!line.text.equals("0"));
 		}
 		return result;
 	}
@@ -136,6 +163,24 @@
 		return result;
 	}
 	
+	/**
+	 * Reads an asset file and keeps only its data lines: each line is trimmed, and lines that are
+	 * then blank or start with COMMENT_PREFIX are dropped. Both data files go through here so
+	 * their entries line up one to one.
+	 */
+	private static ArrayList<DataLine> readDataLines(Context context, String filename) {
+		ArrayList<DataLine> result = new ArrayList<DataLine>();
+		ArrayList<String> lines = readFile(context, filename);
+		for (int i = 0; i < lines.size(); i++) {
+			String text = lines.get(i).trim();
+			if (text.length() == 0 || text.startsWith(COMMENT_PREFIX)) {
+				continue;
+			}
+			result.add(new DataLine(i + 1, text));
+		}
+		return result;
+	}
+	
 	public static int getColorSharp(String color) {
 		// Whitespace is trimmed first, and Color.parseColor throws IllegalArgumentException for
 		// strings it can't parse.
